LevelComposableCall accepts a changed mask as its last constructor argument but ignores it, and every invocation hands EventTrackedList the same fixed flags. A caller that describes its arguments differently is overruled, and the list is told that onSelect and onDismiss never change even when they do. That can leave old callbacks in use after a recomposition. The flags forwarded should follow the mask the caller supplied, while each invocation still forces the list to be composed again. The received mask should be readable on the object like the other arguments. The constructor signature and the twenty forwarded arguments must stay as they are.

The constructor takes int changed as its last parameter, and the comment above it says outright that the parameter is not used. invoke then calls RecomposeScopeImplKt.updateChangedFlags with the literal 3457 and passes the result as the final argument of EventTrackedList. Whatever the caller knows about its arguments is lost at construction, and a constant that describes one particular call site stands in for it.

The constant is not neutral. In the Compose calling convention bit 0 forces the body to run, and each argument after that has three bits. 3457 is 2048 + 1024 + 256 + 128 + 1, so besides the forcing bit it sets bits 7 and 8 and bits 10 and 11. Those belong to the third and fourth arguments, which the call shows to be onSelect and onDismiss. The pattern 011 in a slot means static: the value never changes for the life of the composition. So every invocation promises that both callbacks are static, whether or not that holds.

The forcing bit hides part of the damage, because the body of EventTrackedList runs anyway. A composable usually derives the masks for its children and its remembered values from the one it receives, though. EventTrackedList probably does the same, and that has to be checked in its own source. If it does, a static claim for onSelect lets an inner element keep a callback from an earlier composition, so a tap would act on old state. That is hard to trace, because the object itself holds the right callback all along.

The fix is to keep the mask in a final field beside the other arguments and derive the forwarded flags from it. I make the field public because startText and endText beside it are public too, and a lone private argument would look like an accident. The constructor keeps its parameter list, so existing construction code still compiles. What changes for a caller is that the value now has an effect, which is the point of the work.

Two simpler routes do not hold up. Replacing 3457 with 1 would drop the false promise, but it would also discard correct information from callers that do pass a useful mask, and the parameter would stay dead. Forwarding changed untouched would lose the forcing bit: with a mask that marks everything as unchanged, the list could skip itself in exactly the invocation that exists to run it again. So bit 0 has to be added each time, whatever the caller passed.

I also keep the call to updateChangedFlags. A mask that arrives with the first composition may mark an argument as different from the previous one. When this object is invoked later it passes the very same value from a final field, so "different" is no longer true, and as I know the runtime this function turns that state into "same" while leaving static slots and bit 0 alone. Doing that bit work by hand here would duplicate a rule the runtime owns.

Some values make it concrete. With changed equal to 3456, the present code gives updateChangedFlags 3457, and the new code gives it 3456 | 1, which is also 3457, so that caller sees no difference. With changed equal to 0, meaning the caller knows nothing, the present code still passes 3457 and claims two static callbacks, while the new code passes 1 and EventTrackedList has to compare the callbacks itself. With changed equal to 4, which marks items as different, the new input is 5, and I expect 3 to come out: forced, with items now the same.

There are few edge cases. A mask that already carries bit 0 is unaffected by the OR. One int has room for the forcing bit and ten arguments, so the mask can describe items to rows at most and says nothing about the ten from extras onward. That is already true of the single mask EventTrackedList accepts, and I only note it at the field. A caller that passes a careless value because it was ignored until now would start to feel it, so the places that construct this class should be checked once for what they hand over.

The derivation goes into a small static method, restartFlags, instead of sitting inline in invoke. That keeps the reason for the forcing bit next to the expression that adds it, and leaves invoke as a plain forwarding call. I make it package-private so that a test can reach it without a Composer, which is awkward to supply outside a running composition. The comments that call the parameter unused and say nothing is transformed would become false, so they change too.

A test should pin that restartFlags(3456) equals updateChangedFlags(3457), that restartFlags(0) equals updateChangedFlags(1), and that bit 0 is set in the result for several masks, including one that already has it. It should also construct the object with a distinctive mask and read changed back, which catches a missing assignment. A composition test that swaps onSelect between recompositions and checks which callback fires would be the most convincing one, but it depends on how EventTrackedList uses its mask.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty arguments for EventTrackedList in final fields. Each time invoke runs, it casts its
- * first argument to Composer and forwards all twenty in constructor order, returning Unit. Nothing
- * is checked or transformed on the way, so null values reach EventTrackedList as given.
+ * Holds twenty arguments for EventTrackedList in final fields, plus the changed mask that came with
+ * them. Each time invoke runs, it casts its first argument to Composer and forwards all twenty in
+ * constructor order, returning Unit. None of the twenty is checked or transformed on the way, so
+ * null values reach EventTrackedList as given. Only the mask is adapted, so that the list is composed
+ * again instead of being skipped.
  */
 package level.game.level_core.components;
 
@@ -19,6 +21,12 @@
 import level.game.level_core.data.EventHelper;
 
 public final class LevelComposableCall implements Function2 {
+    /**
+     * Lowest bit of a changed mask. While it is set, a composable runs its body even if all of its
+     * arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
     /**
      * Many fields share the List and String types, so constructor arguments given in the wrong
      * order still compile; their positions must match EventTrackedList's parameters.
@@ -50,8 +58,21 @@
     public final long labelColor;
     public final String startText;
     public final String endText;
+    /**
+     * What the caller knew about its arguments, in the Compose layout: the forcing bit, then three
+     * bits per argument in constructor order. One int has room for ten arguments, so this describes
+     * items to rows at most and says nothing about extras and the ones after it.
+     * Kept as received; restartFlags derives the mask that is passed on.
+     */
+    public final int changed;
 
-    // The last parameter is not used; invoke() always passes fixed flags.
+    /**
+     * The first twenty parameters are forwarded to EventTrackedList as they are.
+     *
+     * @param changed the mask that belongs to these arguments. Pass 0 when nothing is known about
+     *                them, so that EventTrackedList compares them itself. An argument must be marked
+     *                as static only if it really never changes.
+     */
     public LevelComposableCall(List items, int selectedIndex, Function1 onSelect, Function0 onDismiss, String title,
             List entries, List options, List tags, List actions, List rows, List extras, boolean enabled,
             String label, String subtitle, EventHelper eventHelper, String eventName, Map metadata, long labelColor,
@@ -76,16 +97,29 @@
         this.labelColor = labelColor;
         this.startText = startText;
         this.endText = endText;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
-        // The composer goes in after endText, and the derived mask comes last.
+        int changedFlags = restartFlags(changed);
+        // The composer goes in after endText, and the mask derived from the caller's one comes last.
         LevelComposablesKt.EventTrackedList(items, selectedIndex, onSelect, onDismiss, title, entries, options, tags,
                 actions, rows, extras, enabled, label, subtitle, eventHelper, eventName, metadata, labelColor,
                 startText, endText, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the mask for running the list again from the mask its arguments arrived with.
+     *
+     * The forcing bit is always added, because a caller's mask may mark everything as unchanged and
+     * the list would then be free to skip itself. updateChangedFlags settles the bits of the single
+     * arguments: one that was marked as different when it arrived is the same on every later run,
+     * since the fields here are final.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
